A parameter key is built from a method key and an index, but once it exists both parts are buried in one string. Code holding such a key cannot tell that it stands for a parameter, which method it belongs to or which index it has, short of picking the text apart. Please let a key built for a parameter answer those questions itself, including whether it belongs to a given method key. Keys of any other origin, including ones made directly from a string, should say they are not parameters. Key text, equality and hashing must stay as they are.

The need starts in fromParameterIndex. It receives a method key and an int, joins them into one string with '@' in between, and returns a MemberSignature that holds only that string. At that moment both facts are at hand as proper values, and the next moment they survive only as text. The class has a single instance field, signature, so nothing else can be asked of the result.

Take a method key whose text is "run(I)V" and the index 2. Under the present lines the result holds "run(I)V@2" and nothing more. A caller who walks over a set of keys and wants everything belonging to "run(I)V" has to know about the '@' convention, find the separator, cut the string and parse a number. That puts the layout of the key into code outside this class, which is the one thing a key type ought to prevent.

The first option I consider is to do that parsing here, behind a method. For well-formed descriptors it would mostly work, since a descriptor does not end in '@' followed by digits. But the public constructor takes any string at all, so the parser would be guessing about text nobody has checked, and it would have to allow for a minus sign too, because fromParameterIndex puts no bound on the index. Reading back something we held in our hands a moment earlier is the wrong way round.

So I keep the parts when the key is built. MemberSignature gets two private nullable fields, methodSignature and parameterIndex, filled by a private constructor that takes the string, the method key and the index. The existing string constructor passes null for both, and the constructor with the marker argument already goes through the string one, so every key that does not come from fromParameterIndex is a non-parameter without further work. Both public constructors keep their shape, and the new one has three arguments, so calls that pass a bare null as the second of two arguments remain unambiguous.

On top of the fields I want four small questions: isParameter, getMethodSignature, getParameterIndex and isParameterOf. For the example key they give true, the "run(I)V" key, 2, and true when asked about a key with the text "run(I)V". For the method key itself they give false, null, null and false. The last one compares by equality and not by reference, so a method key built separately from the same name and descriptor is recognised as the owner as well.

The index comes back as a nullable Integer. A plain int would need a reserved value such as -1 for "not a parameter", yet fromParameterIndex accepts -1 today and produces a key ending in "@-1". I do not want to start rejecting that, since refusing input that passes now is a different decision. With null as the absent value, an index of -1 is reported faithfully and cannot be confused with a key that has no index. For the same reason isParameter looks at the method key and not at the number.

Equality needs some thought. The header comment promises that equality and hash code depend only on the string, and that keys built separately from the same parts work as hash-map keys. I leave that alone. The consequence is that a key made straight from the string "run(I)V@2" equals the one from fromParameterIndex but answers false to isParameter. Bringing the new fields into the comparison would make those two differ and could quietly break map lookups, which is far worse. The sensible course is to say so in the header comment, so that nobody assumes equal keys must give equal answers here.

fromParameterIndex also does not check that the key it is given is a method key. Handing it a field key works today and will go on working; getMethodSignature then returns that field key, because it returns whatever the parameter key was built from. Handing it a parameter key nests in the same way, one level per call. I word the comment on the field in terms of the key it was built from, so that it stays true in these cases.

The cost is two more references per key, and a parameter key now keeps its method key reachable. The method key is probably held as a map key of its own in most uses, so I do not expect that to matter, though it is worth knowing if keys are ever kept in very large numbers.

A test should pin the text first: index 2 on "run(I)V" still gives "run(I)V@2". Then it should check the four answers for that key and for the plain method key, the index -1 case, and isParameterOf with a separately built equal method key and with a different one. Finally it should assert that the key built from the raw string equals the factory one and has the same hash code while reporting that it is not a parameter.

@@ -4,7 +4,9 @@
  * key. The factory is reached through the static FACTORY instance: fromSignature dispatches on the
  * h42 subtype, and fromMethod looks up both strings through the resolver before delegating to
  * fromMethodNameAndDesc. Equality and hash code depend only on the string, so keys built
- * separately from the same parts compare equal and work as hash-map keys.
+ * separately from the same parts compare equal and work as hash-map keys. A key built by
+ * fromParameterIndex also remembers its method key and index. These take no part in equality: a
+ * key made directly from the same string is equal to it, but does not count as a parameter key.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
     public static final Factory FACTORY = new Factory(null);
     @NotNull
     public final String signature;
+    /**
+     * The key this one was built from by Factory.fromParameterIndex, or null for any other key.
+     */
+    @Nullable
+    private final MemberSignature methodSignature;
+    /**
+     * The index given to Factory.fromParameterIndex, or null for any other key.
+     */
+    @Nullable
+    private final Integer parameterIndex;
 
     public static final class Factory {
         public Factory() {
@@ -44,7 +56,8 @@
         public final MemberSignature fromParameterIndex(@NotNull MemberSignature memberSignature, int i) {
             px1.f(memberSignature, "signature");
             // A method key K with index 2 gives the key K@2.
-            return new MemberSignature(memberSignature.getSignature() + '@' + i, null);
+            // K and 2 are kept beside the string, so nobody has to parse them back out of it.
+            return new MemberSignature(memberSignature.getSignature() + '@' + i, memberSignature, i);
         }
 
         @JvmStatic
@@ -84,7 +97,16 @@
     }
 
     public MemberSignature(String str) {
+        this(str, null, null);
+    }
+
+    /**
+     * The last two arguments are both set for a parameter key and both null for any other key.
+     */
+    private MemberSignature(String str, @Nullable MemberSignature methodSignature, @Nullable Integer parameterIndex) {
         this.signature = str;
+        this.methodSignature = methodSignature;
+        this.parameterIndex = parameterIndex;
     }
 
     /**
@@ -97,6 +119,37 @@
     @NotNull
     public final String getSignature() {
         return this.signature;
+    }
+
+    /**
+     * True if this key was built by Factory.fromParameterIndex.
+     */
+    public final boolean isParameter() {
+        return this.methodSignature != null;
+    }
+
+    /**
+     * The method key a parameter key was built from, or null if this is not a parameter key.
+     */
+    @Nullable
+    public final MemberSignature getMethodSignature() {
+        return this.methodSignature;
+    }
+
+    /**
+     * The index a parameter key was built with, or null if this is not a parameter key.
+     */
+    @Nullable
+    public final Integer getParameterIndex() {
+        return this.parameterIndex;
+    }
+
+    /**
+     * True if this is a parameter key of the given method key, whatever its index.
+     */
+    public final boolean isParameterOf(@NotNull MemberSignature memberSignature) {
+        px1.f(memberSignature, "signature");
+        return memberSignature.equals(this.methodSignature);
     }
 
     @Override
